The device-permission settings page can report the wrong state after a permission request. When a group asks for two permissions together (storage, calendar), only the last answer counts, so a denial followed by a grant shows the group as enabled. For location, a denied fine answer after a granted coarse one shows "去设置" even though the page itself treats coarse alone as enabled. A failed request is silently ignored, leaving labels stale and the request still marked pending. The privacy-link text in the location dialog also crashes if its string is too short. The page should report what really happened and never crash here.

The page keeps four int state fields, where 1 means granted and 2 means not. requestPermissions marks a request as pending and subscribes to PermissionRequester.requestEach, which emits one Permission per requested name. Each emission goes to handlePermissionResult, and onComplete repaints the labels once. The weak points are in how answers and failures are turned into those states.

handlePermissionResult looks at one answer at a time and writes it straight into the group's field. Its own javadoc admits the consequence: for storage read and write, each answer overwrites the same field, so the last one wins. That description only covers the harmless order. If READ_EXTERNAL_STORAGE is denied and WRITE_EXTERNAL_STORAGE is then granted, storagePermissionState ends at 1. The label turns to "已开启", yet checkPermissionStates requires both permissions, so the next onResume flips it back to "去设置". Calendar has the same pair and the same flaw. A user who has just refused half of a group is told it is enabled. That is an error outcome reported as success.

Location has the mirror-image problem. checkPermissionStates counts location as granted on the coarse permission alone, and handlePermissionResult accepts either coarse or fine as a grant. But a denial of either also sets locationPermissionState to 2. If the helper's location list probably puts coarse before fine, a user who grants approximate location and refuses precise location ends with state 2 and "去设置" after onComplete. The page's own rule says that location is on.

The fix is to judge each group on every answer it received during the current request, not only the latest one. I keep two sets of names, one for granted answers and one for denied answers. requestPermissions clears both before it subscribes, so answers never leak from one request into the next. handlePermissionResult records the answer in the matching set and then recomputes the state of the group that the name belongs to. A small helper takes the group's names and a flag for whether any single grant is enough. For storage, phone and calendar, any recorded denial in the group gives 2, otherwise 1. For location, any recorded grant of coarse or fine gives 1, otherwise 2. This matches checkPermissionStates for storage and calendar, and stays close to the existing either-grant rule for location.

An alternative the code suggests is to ask PermissionSettingsHelper.hasPermissions again inside handlePermissionResult, since that is what checkPermissionStates does. I prefer the recorded answers for two reasons. First, the method is fed by the request stream, and its job is to reflect that stream. Second, hasPermissions applies the coarse-only rule to location, while the answer handler has always accepted fine as well. Switching to it would quietly change that rule. With the recorded sets, the only behaviour that changes is the wrong last-wins outcome.

Two worked examples. Storage request, read denied then write granted: today storagePermissionState goes 2 then 1, and the label reads "已开启". Under the new lines, deniedInRequest holds the read name, so both answers give 2 and the label reads "去设置". Location request, coarse granted then fine denied: today the state goes 1 then 2, showing "去设置". Under the new lines, grantedInRequest holds coarse, so both answers give 1 and the label reads "已开启". Phone has one name, so granted gives 1 and denied gives 2, exactly as before.

While answers are still arriving, a group can hold a provisional value. For example, storage is 1 after a granted read, before the write answer comes in. That value is never shown, because apart from onComplete the labels are repainted only after checkPermissionStates re-reads every state, and by onComplete every answer is recorded. A name outside the four groups is recorded in a set but changes no field, as before.

The second failure path is onError, which is empty today. Its comment says the labels are not repainted on that path. Worse, permissionRequested stays true. If the stream fails without the activity ever pausing, the flag survives until the next onResume. A later pause and resume within 500 ms, for example a quick glance at the notification shade, would then send the user to app settings for a request that already failed. Any answers recorded before the failure are also an incomplete picture.

On error I clear permissionRequested and call checkPermissionStates. That re-reads all four states from the system and repaints the labels through refreshItemStates. It is the same recovery onResume already performs, so it adds no new rule. Disposal is unaffected: onDestroy still disposes the stored subscription, so onError of the most recent request cannot reach a destroyed page.

The third point is in showPrivacyDialog. The comment there states that characters 18 to 27 of the resource string become the link, "so the string must have at least 27 characters or setSpan throws". That is a documented crash on a translated or shortened string, and it happens while the dialog is already shown. I read the string once, keep the bounds as named locals, and apply the span only when the text reaches the end index. Otherwise the plain text is still shown, without a link. The rest of the block, including movement method, highlight colour, setText and visibility, stays as it is. The fast-click guard and the target page inside the click handler are unchanged, only re-indented under the new condition.

The comments that these changes make false must be fixed. The class comment says the labels are repainted once the stream completes; it now also explains that each group is judged on all of its answers and that a failure re-reads every state. The permissionRequested field comment says the flag is cleared on every onResume; it is now also cleared when a request fails. The javadoc of requestPermissions gains the clearing of recorded answers. The javadoc of handlePermissionResult loses its last-one-wins example and describes the group rule instead. The old onError comment is replaced. The span comment now states the length check instead of warning about the throw.

The new sets need java.util.HashSet and java.util.Set imports. The fields are private and final, so nothing outside the class sees them. handlePermissionResult, requestPermissions and the state fields keep their names and signatures. The only caller known to me starts the page with a plain Intent, and that keeps working.

A test should feed handlePermissionResult sequences after a requestPermissions-style reset. Denied then granted for storage must give 2, and the same holds for calendar. Granted then granted must give 1. Coarse granted with fine denied, in either order, must give 1 for location, and both denied must give 2. Phone must follow its single answer. A second request must not inherit denials from the first. For onError, the test should check that permissionRequested ends false and that the states match what hasPermissions reports. For the dialog, a string shorter than 27 characters must be shown without throwing.

@@ -5,7 +5,9 @@
  * checkPermissionStates, which then repaints the labels with refreshItemStates. A tap on a granted
  * row opens app settings; a tap on an ungranted row calls requestPermissions, except location,
  * which first shows an explanatory dialog. Request answers flow through handlePermissionResult,
- * and the labels are repainted once the answer stream completes. onPause, onResume and onStop
+ * which judges each group on all of its answers in that request, and the labels are repainted once
+ * the answer stream completes; if the stream fails, every state is re-read from the system instead.
+ * onPause, onResume and onStop
  * share pauseTime and permissionRequested to spot a request that returned almost at once, and in
  * that case send the user to app settings.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.permission.Permission;
 import app.permission.PermissionRequester;
 
@@ -65,7 +70,8 @@
 
     /**
      * Set by requestPermissions and cleared on every onResume, so the quick-return check there
-     * applies only to the first resume after a request.
+     * applies only to the first resume after a request. A failed request clears it as well, so a
+     * later quick pause and resume does not treat the failure as a pending request.
      */
     public boolean permissionRequested;
     /**
@@ -73,6 +79,14 @@
      * overwrites it, and onDestroy disposes whatever it holds at that point.
      */
     public Disposable subscription;
+
+    /**
+     * Names answered in the request that is currently running, split by outcome. Both are cleared
+     * when requestPermissions starts, so handlePermissionResult can judge a whole group instead of
+     * letting the last answer win.
+     */
+    private final Set<String> grantedInRequest = new HashSet<>();
+    private final Set<String> deniedInRequest = new HashSet<>();
 
     /**
      * Time of the last onPause in milliseconds, or -1 when no pause is pending; onResume and
@@ -360,12 +374,15 @@
     }
 
     /**
-     * Marks a request as pending, then asks for each permission separately; the requester emits
-     * one Permission per name, and handlePermissionResult maps each one onto a state field.
+     * Marks a request as pending and forgets the answers of any earlier request, then asks for
+     * each permission separately; the requester emits one Permission per name, and
+     * handlePermissionResult maps each one onto a state field.
      */
     public final void requestPermissions(String[] permissions) {
 
         permissionRequested = true;
+        grantedInRequest.clear();
+        deniedInRequest.clear();
 
         new PermissionRequester(PrivacySetActivity.this).requestEach(permissions).subscribe(new Observer<Permission>() {
 
@@ -383,10 +400,13 @@
                 handlePermissionResult(value);
             }
 
-            // Errors are ignored here, so the labels are not repainted on this path; the next
-            // onResume still re-reads every state.
+            // A failed request leaves no trustworthy set of answers, so the pending flag is
+            // dropped and every state is re-read from the system, which also repaints the labels.
             @Override
             public void onError(Throwable e) {
+
+                permissionRequested = false;
+                checkPermissionStates();
             }
 
             // Labels are repainted once, after all answers, not after each one.
@@ -400,50 +420,69 @@
     }
 
     /**
-     * For a pair such as storage read and write, each answer overwrites the same field, so the
-     * last one wins: a granted read followed by a denied write leaves storagePermissionState at 2.
-     * Location accepts either coarse or fine, and a name outside the four groups changes nothing.
+     * Each answer is recorded, and its group is then judged on every answer it has received in the
+     * current request. For a pair such as storage read and write, a denial of either one keeps
+     * storagePermissionState at 2 whatever order the answers arrive in. Location accepts either
+     * coarse or fine, so one granted answer keeps it at 1 even if the other is denied. A name
+     * outside the four groups changes nothing.
      */
     public final void handlePermissionResult(Permission value) {
 
         if (value.granted) {
 
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(value.name) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(value.name)) {
-
-                storagePermissionState = 1;
-
-            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(value.name) || Manifest.permission.ACCESS_FINE_LOCATION.equals(value.name)) {
-
-                locationPermissionState = 1;
-
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(value.name)) {
-
-                phonePermissionState = 1;
-
-            } else if (Manifest.permission.READ_CALENDAR.equals(value.name) || Manifest.permission.WRITE_CALENDAR.equals(value.name)) {
-
-                calendarPermissionState = 1;
-            }
-
-        } else {
-
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(value.name) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(value.name)) {
-
-                storagePermissionState = 2;
-
-            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(value.name) || Manifest.permission.ACCESS_FINE_LOCATION.equals(value.name)) {
-
-                locationPermissionState = 2;
-
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(value.name)) {
-
-                phonePermissionState = 2;
-
-            } else if (Manifest.permission.READ_CALENDAR.equals(value.name) || Manifest.permission.WRITE_CALENDAR.equals(value.name)) {
-
-                calendarPermissionState = 2;
-            }
-        }
+            grantedInRequest.add(value.name);
+
+        } else {
+
+            deniedInRequest.add(value.name);
+        }
+
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(value.name) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(value.name)) {
+
+            storagePermissionState = groupState(false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(value.name) || Manifest.permission.ACCESS_FINE_LOCATION.equals(value.name)) {
+
+            locationPermissionState = groupState(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(value.name)) {
+
+            phonePermissionState = groupState(false, Manifest.permission.READ_PHONE_STATE);
+
+        } else if (Manifest.permission.READ_CALENDAR.equals(value.name) || Manifest.permission.WRITE_CALENDAR.equals(value.name)) {
+
+            calendarPermissionState = groupState(false, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+    }
+
+    /**
+     * Gives 1 or 2 for a group from the answers recorded in the current request. When one grant is
+     * enough, any granted name gives 1; otherwise any denied name gives 2.
+     */
+    private int groupState(boolean anyGrantSuffices, String... names) {
+
+        boolean anyGranted = false;
+        boolean anyDenied = false;
+
+        for (String name : names) {
+
+            if (grantedInRequest.contains(name)) {
+
+                anyGranted = true;
+            }
+
+            if (deniedInRequest.contains(name)) {
+
+                anyDenied = true;
+            }
+        }
+
+        if (anyGrantSuffices) {
+
+            return anyGranted ? 1 : 2;
+        }
+
+        return anyDenied ? 2 : 1;
     }
 
     @Override
@@ -503,24 +542,31 @@
         if (tv_record != null) {
 
             final SpannableStringBuilder sb = new SpannableStringBuilder();
-            final SpannableString ss = new SpannableString(this.getResources().getString(2131821853));
+            final String recordText = this.getResources().getString(2131821853);
+            final SpannableString ss = new SpannableString(recordText);
+            final int linkStart = 18;
+            final int linkEnd = 27;
 
             // Characters from index 18 up to, but not including, 27 of the resource string become
-            // a tappable link, so the string must have at least 27 characters or setSpan throws. A
-            // fast-click check inside the handler keeps a double tap from opening the page twice.
-            ss.setSpan(new LinkClickSpan(BaseApplication.getAppContext(), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (FastClickUtil.isFastDoubleClick()) {
-
-                        return;
+            // a tappable link. A shorter string is shown as plain text without the link instead of
+            // letting setSpan throw. A fast-click check inside the handler keeps a double tap from
+            // opening the page twice.
+            if (recordText.length() >= linkEnd) {
+
+                ss.setSpan(new LinkClickSpan(BaseApplication.getAppContext(), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        if (FastClickUtil.isFastDoubleClick()) {
+
+                            return;
+                        }
+
+                        PrivacyActivity.start(PrivacySetActivity.this, "", "https://www.app-vendor.example/page_ashionweather/protocol/partners_info.html");
                     }
-
-                    PrivacyActivity.start(PrivacySetActivity.this, "", "https://www.app-vendor.example/page_ashionweather/protocol/partners_info.html");
-                }
-            }), 18, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             sb.append(ss);
             // LinkMovementMethod is what routes taps to the clickable span; the transparent
